The resource-id version of the two-button dialog treats its ids unevenly. A title id of 0 is accepted and means "no title", but the cancel id is always looked up. A caller that holds its texts as resources therefore cannot use that call for a one-button dialog: passing 0 for the cancel text fails instead of dropping the button. Every resource-id overload should treat an optional id of 0 or less the same way, as no text, and the comments should say so.

Today the five-id overload resolves `titleId` with `titleId > 0 ? context.getString(titleId) : null`, but it passes `cancelId` straight to `context.getString`. On Android a resource id of 0 is never valid, so `getString(0)` throws `Resources.NotFoundException`. The javadoc already warns that `cancelId` must be a valid string resource. That is honest, but it leaves the optional parts of the dialog inconsistent. The title can be left out by id, while the second button can only be left out by switching to a different overload or to the String version. The four-id overload repeats the title check inline, and the three-id overload duplicates the content and OK lookups itself.

What I want is one rule for all resource-id overloads. An optional id (title or cancel) of 0 or less resolves to null. A required id (message or OK) is looked up as before. I'll put the optional rule in one private helper, `optionalString`, and have every overload use it, so the check cannot drift between copies again. The three-id overload then delegates to the four-id one with a `titleId` of 0. This matches the file's own pattern, where every overload resolves or defaults its arguments and then hands off.

I considered turning the `msgId` and `okId` lookups into optional ones as well, but a dialog without content or without its first button makes little sense. Those lookups keep throwing for bad ids exactly as they do now. I also considered a new overload taking a boolean for "has cancel", but that only adds another signature. Reusing the 0-means-absent rule that `titleId` already follows is the convention callers already know.

Here is an example with the five-id overload. Calling `getDialog(ctx, R.string.t, R.string.m, R.string.ok, 0, l)` throws `Resources.NotFoundException` on the cancel lookup today. With the change, `TextCancel` is null and the six-argument String method gets `(ctx, "t text", "m text", "ok text", null, l)`. That is the same call the one-button overloads already produce, so the builder probably renders a single button. With a valid `cancelId` nothing changes: both texts are looked up and passed on as before. For the three-id overload, `getDialog(ctx, R.string.m, R.string.ok, l)` still ends in `getDialog(ctx, null, "m text", "ok text", null, l)`. The path now runs through the four-id overload, where `optionalString(ctx, 0)` gives the null title. The lookups happen in the same order: content, then OK.

Edge cases follow from the comparison `resId > 0`. Zero and any negative id give null. Every positive id goes to `getString` and still fails loudly if it does not exist, so a real typo in a resource id is not silently swallowed. The only observable difference for callers is that a `cancelId` of 0 or less no longer throws. No caller can rely on that throwing for a correct result. The player menu passes real resource ids such as `R.string.def_dialog_title` and keeps getting the same dialog.

Besides the code, the comments need updating. The five-id javadoc must no longer claim that `cancelId` is always looked up. The three-id and four-id overloads get short notes saying how their title is decided. The comment on the six-argument method should mention that nulls can also come from ids of 0 or less, not only from overloads that omit an argument. None of the public signatures change.

A test should pin down four things. First, the five-id overload with `cancelId` 0 builds a dialog without a second button text and does not throw. Second, a negative `titleId` still gives a null title. Third, a `msgId` of 0 still throws `Resources.NotFoundException`. Fourth, the three-id overload still yields a null title and null cancel text alongside the resolved message and OK texts.

@@ -20,35 +20,46 @@
 		return getDialog(context, title, content, txtOk,null,dialogListener);
 	}
 	/**
-	 * A titleId of 0 or less gives a null title, but msgId, okId and cancelId are always looked
-	 * up, so they must be valid string resources.
+	 * A titleId of 0 or less gives a null title and a cancelId of 0 or less gives a null second
+	 * button text, so the same call can build a one- or two-button dialog. msgId and okId are
+	 * always looked up, so they must be valid string resources.
 	 */
 	public static Dialog getDialog(Context context,int titleId, int msgId, int okId, int cancelId,OnDialogListener dialogListener){
-		String title = titleId > 0 ? context.getString(titleId) : null;
+		String title = optionalString(context, titleId);
 		String content = context.getString(msgId);
 		String TextOk = context.getString(okId);
-		String TextCancel = context.getString(cancelId);
+		String TextCancel = optionalString(context, cancelId);
 		return getDialog(context, title, content, TextOk,TextCancel,dialogListener);
 	}
 	
 	/**
-	 * One-button variant: the title and the cancel text are both passed as null.
+	 * One-button variant without a title: the same as passing a titleId of 0 to the overload
+	 * below, so the title and the cancel text are both passed as null.
 	 */
 	public static Dialog getDialog(Context context,int msgId, int okId,OnDialogListener dialogListener){
-		String content = context.getString(msgId);
-		String TextOk = context.getString(okId);
-		return getDialog(context, null, content, TextOk,null,dialogListener);
+		return getDialog(context, 0, msgId, okId, dialogListener);
 	}
+	/**
+	 * One-button variant: a titleId of 0 or less gives a null title; the cancel text is always null.
+	 */
 	public static Dialog getDialog(Context context,int titleId,int msgId, int okId,OnDialogListener dialogListener){
-		String title = titleId > 0 ? context.getString(titleId) : null;
+		String title = optionalString(context, titleId);
 		String content = context.getString(msgId);
 		String TextOk = context.getString(okId);
 		return getDialog(context, title, content, TextOk,null,dialogListener);
 	}
 
 	/**
+	 * Looks up an optional string resource: a resId of 0 or less stands for "no text" and gives
+	 * null, the same as leaving the title or second button out; any other id must be valid.
+	 */
+	private static String optionalString(Context context, int resId){
+		return resId > 0 ? context.getString(resId) : null;
+	}
+
+	/**
 	 * The builder receives null for any title or second-button text that the overloads above leave
-	 * out; the dialog listener is passed on unchanged.
+	 * out or give as a resource id of 0 or less; the dialog listener is passed on unchanged.
 	 */
 	public static Dialog getDialog(Context context, String title,
 			String content, String txtOk,String textCancel, OnDialogListener dialogListener) {
